The analysis detail screen shows a period's digits, its three-digit combinations in a grid, and several labels, but there is no way to get any of it out of the app. Someone who wants to send the combinations or the labels to another person has to retype them by hand, which is slow and easy to get wrong, especially with a couple of dozen combinations. Add a "Bagikan" action to the screen's action bar. It should hand a plain-text summary to the system share sheet. The summary should hold the period, the four digits, the labels and every combination in the order the grid shows them.

Right now the screen's only menu handling is in onOptionsItemSelected, and it reacts only to android.R.id.home. Everything else goes to super, so the action bar has the up arrow and nothing more. All the results go into TextViews and a RecyclerView. No code path turns them into text that leaves the activity, so the user has to copy them by hand.

The share action belongs in the action bar because the screen already uses it: onCreate sets the title and the up arrow there. The file has no menu resource, and I would rather not create one for a single entry. So I add the item in code in onCreateOptionsMenu with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan") and ask for SHOW_AS_ACTION_IF_ROOM. MENU_SHARE is Menu.FIRST, which is 1. That cannot collide with android.R.id.home, a framework resource id. I still call super.onCreateOptionsMenu so anything BaseActivity adds keeps working. I then return true myself. BaseActivity probably does not override this method, but returning true makes sure the item shows even if it does.

In onOptionsItemSelected, the home branch stays as it is, including the fade and finish. A new else-if branch for MENU_SHARE calls shareResults and returns true, because the item is fully handled. Any other id still falls through to super.onOptionsItemSelected as before.

shareResults builds an ACTION_SEND intent of type text/plain. The subject is "Periode " plus the period, and the body comes from buildShareText. It goes through Intent.createChooser, titled "Bagikan hasil", so the user always gets a picker instead of an app being chosen silently. Intent is not imported yet, so both android.content.Intent and android.view.Menu join the imports.

The period number is needed twice: once for the title and again when sharing. Today onCreate reads getIntExtra("peroide", 0) inline inside setTitle, so the value is gone afterwards. I keep it in an instance field called periode, filled with the same extra key and default, and the title is built from that field. The title text does not change: "Periode " plus the value, and "Periode 0" when the extra is missing. The share text then cannot disagree with the title.

For the body, I want exactly what the user sees on screen, not a second computation that could drift from it. buildShareText therefore reads the labels back from the views showResults has already filled: txt2dData, txtDasarVal and txtfifty. The digits come from digitThousands, digitHundreds, digitTens and digitOnes, in that order, so the "Angka" line reads as the four-digit number. buildShareText sits directly after showResults. By the time the menu can be tapped, showResults has run from onCreate, so those views and fields are populated.

The shio line needs care. showResults assigns shioValue from getStringExtra("shioValue") just before it sets txtShio. That extra can be absent, so the field can be null. Appending null would put the literal word "null" into the shared text. So the "Shio:" line appears only when shioValue is neither null nor empty. On screen, a null just leaves txtShio blank, and skipping the line matches that.

The combinations take the most thought. resultList is static, and onCreate replaces it with a new ArrayList each time it runs. setupRecycler passes whatever resultList points to into the adapter, and the adapter keeps that reference in mExampleList. If a second instance of this screen is ever created while an older one is still on the back stack, the static field would point at the newer list, while the older grid still shows its own. Reading the static field from the older screen would then share the wrong numbers. To avoid that, I take the list from the adapter the RecyclerView actually holds. The outer class can read the inner class's private mExampleList, so the shared combinations are always the ones in this screen's grid, in the same order. The adapter is set in setupRecycler before any text, so it is there whenever the menu is usable.

The combinations go on the last line, because that line can be long. The line begins with a count in parentheses, which lets the recipient check that nothing was cut off. The entries are joined with ", ". I use a plain loop over the list rather than a joining helper, to stay close to how the file already does things.

Take the extra "1234" with period 7. The title still reads "Periode 7" and the subject is the same. The digit line is "Angka: 1234". The combination line should be "Kombinasi (24): 123, 124, 132, …", because the four three-digit selections have no repeated digit and the sorted set orders them as strings. That count is what I expect from onCreate's permutation logic, and it still needs checking on a device. The label lines carry whatever txt2dData, txtDasarVal and txtfifty show. If the intent has no shioValue, there is no Shio line. If the "Value" extra is missing, the screen falls back to zero: the digit line is "Angka: 0000" and, probably, "Kombinasi (1): 000". Before this change neither case had any export at all; afterwards both produce a complete summary.

Nothing the caller passes changes meaning. The launching activity still sends the same extras with the same keys, and the title, grid and labels are filled exactly as before. The only visible difference is the new action-bar item and the chooser it opens. A test should pin down several things. Tapping the item launches a chooser whose inner intent is ACTION_SEND with text/plain and the "Periode N" subject. The body's combination line matches the grid's items in order, with the right count. The Shio line is absent when the extra is missing and present when it is set. The up arrow still only fades and finishes.

@@ -9,8 +9,10 @@
  */
 package app.com.matrix.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +140,15 @@
      * the latest call, so a caller must read it before the next call overwrites it.
      */
     String channelType = "", zoneType = "", label11 = "", label2 = "", sumDigits = "", parityLabel = "", sizeLabel = "", shioValue = "";
+    /**
+     * Period number read once in onCreate, kept so the title and the shared summary show the
+     * same value.
+     */
+    int periode;
+    /**
+     * Id of the share entry that onCreateOptionsMenu adds to the action bar.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     // Adds every permutation of the given digits to the shared result set.
     public static void collectPermutations(String str) {
@@ -231,6 +242,35 @@
         txtShio.setText(shioValue);
     }
 
+    /**
+     * Builds the text sent by shareResults from what showResults has already put on screen: the
+     * period, the four digits, the labels and every combination in grid order. The shio line is
+     * left out when the intent carried no shio value.
+     */
+    String buildShareText() {
+        // The grid's own list is used rather than the static field, so the shared numbers are the
+        // ones this screen shows even if another instance has refilled resultList since.
+        ArrayList<String> shown = ((ExampleAdapter) recyclerView.getAdapter()).mExampleList;
+        StringBuilder text = new StringBuilder();
+        text.append("Periode ").append(periode).append("\n");
+        text.append("Angka: ").append(digitThousands).append(digitHundreds)
+                .append(digitTens).append(digitOnes).append("\n");
+        text.append("2D: ").append(txt2dData.getText()).append("\n");
+        text.append("Dasar: ").append(txtDasarVal.getText()).append("\n");
+        text.append(txtfifty.getText()).append("\n");
+        if (shioValue != null && !shioValue.equals("")) {
+            text.append("Shio: ").append(shioValue).append("\n");
+        }
+        text.append("Kombinasi (").append(shown.size()).append("): ");
+        for (int i = 0; i < shown.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(shown.get(i));
+        }
+        return text.toString();
+    }
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.txtShio)
@@ -280,7 +320,8 @@
         // to setUnBinder.
         setUnBinder(ButterKnife.bind(this));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Periode " + getIntent().getIntExtra("peroide", 0));
+        periode = getIntent().getIntExtra("peroide", 0);
+        getSupportActionBar().setTitle("Periode " + periode);
 
         resultList = new ArrayList<String>();
         String hasil = getIntent().getStringExtra("Value");
@@ -336,11 +377,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share entry is added in code, so the screen needs no menu resource of its own.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen with the same fade used by the back key.
         if (item.getItemId() == android.R.id.home) {
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             finish();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareResults();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -353,6 +406,18 @@
         Matrix_Application.getInstance().getTracker().setScreenName("AnalysisDataDetail Activity");
         Matrix_Application.getInstance().getTracker().send(new HitBuilders.ScreenViewBuilder()
                 .build());
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of this screen, so the analysis can
+     * be sent to another app instead of being copied by hand.
+     */
+    private void shareResults() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Periode " + periode);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Bagikan hasil"));
     }
 
     /**
